The base fragment mixes the order of its lifecycle steps with the details of each step. The EventBus opt-in check is written out in both onCreate and onDestroy, presenter creation sits in nested conditions inside onCreateView, and the rule that initData can run more than once is stated only where it is called, not where subclasses implement it. Please simplify this so that the lifecycle methods read as short sequences and each rule is stated where the people who need it will look. Behaviour, call order and everything subclasses override or call must stay exactly as they are.

The lifecycle methods here do two jobs at once. They fix the order in which things happen, and they spell out how each thing happens. In onCreateView the second job wins: between binding the views and calling initData there is a comment, an outer check on presenter, an assignment, an inner check on the same field, and another comment. The order of inflate, bind, presenter, initData is the important part for anyone writing a subclass, and it is the hardest part to pick out.

The EventBus handling has a plainer form of the same problem. onCreate asks isEventBusEnabled and registers, and onDestroy asks isEventBusEnabled and unregisters. The two blocks must always agree on the condition and on the bus, yet nothing ties them together except a comment in onDestroy saying that one pairs with the other. I want the condition written once, so that a later change to the opt-in rule cannot reach only one side.

I therefore put both directions into one private method, updateEventBus, which takes a boolean saying whether to register or unregister. Two separate methods would read a little more naturally at the call sites, but each would carry its own isEventBusEnabled check, and that leaves the duplication where it is. A boolean parameter is acceptable here because the method is private, has two callers, and its parameter is called register, so its meaning is clear from the declaration.

I considered storing the answer of isEventBusEnabled in a field during onCreate and reading it back in onDestroy. That would make the pair safe against a subclass whose answer changes in between, but it is a change of behaviour: today the method is asked at both ends, and a subclass could in principle notice. This task is about shape, so I keep asking twice and say in the Javadoc of isEventBusEnabled that the answer must stay the same. That requirement already exists today; it is simply not written where an overrider reads.

The presenter steps become attachPresenter and detachPresenter. Inside attachPresenter the nested conditions turn into an early return when a presenter already exists, followed by creation and a check that something was created. The logic is equivalent: the old outer condition entered the block only when the field was null, and the new one leaves only when it is not. createPresenter is still called before createView, and createView is still called only when there is a presenter to attach it to.

One case is easy to break by accident. createPresenter may return null, and then the field stays null, so the next view creation calls createPresenter again. Adding a flag such as an already-created marker would look tidier and would quietly stop that second call. I keep the null check on the field as the only condition and mention the repeated call in the comment, so that the next reader does not take it for an oversight.

Take a fragment that returns true from isEventBusEnabled and a real presenter from createPresenter, and whose view is built twice before it is destroyed. Under the present lines it registers once, createPresenter and attachView each run once, initData runs twice, and onDestroy unregisters once and calls detachView once. Under the new lines the counts are identical: the second attachPresenter returns at its first check, and updateEventBus runs once with true and once with false.

Now take a fragment that leaves the bus off and returns null from createPresenter, again with two view builds. Today nothing is registered or unregistered, createPresenter is called twice, createView is never called, initData runs twice, and detachView is skipped because the field is null. In the new form updateEventBus returns early both times, attachPresenter asks createPresenter twice and stops at the second null check, and detachPresenter does nothing. The order inside onDestroy also holds: bus first, then presenter, then super.onDestroy.

Destruction without a view deserves a thought as well. If onDestroy runs on a fragment whose onCreateView never ran, presenter is null unless a subclass has set it, and the null check in detachPresenter covers that just as the present one does. I do not clear the field after detaching, because the present code does not, and something may still read it through getPresenter late in the life of a fragment. Whether anything does still has to be checked, but leaving the field alone makes the question irrelevant here.

The comments need the same care as the code. The warning that initData must cope with repeated calls sits at the call in onCreateView, where an implementer has no reason to look, so it moves to the abstract declaration. AttentionFragment and MineFragment both implement initData, and that is the audience for it. The header comment currently narrates each callback in turn; I recast it as how long the registration, the presenter and the bindings each live, which is the fact that matters, and it points to the private methods for the steps.

For callers nothing moves. MineFragment and SquareFragment override isEventBusEnabled, and RankingFragment calls super.eventBusDispose; those members keep their signatures and meaning. LazyFragment overrides onCreate, and the lifecycle methods stay public overrides that call super in the same position. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. The class does not get shorter overall; what shrinks is onCreate, onCreateView and onDestroy.

A test should pin down the call sequence rather than the helpers. With a small concrete subclass that records its hooks and a recording presenter, I would drive two view creations and one destruction, then assert one attachView, two initData calls and one detachView. A second subclass with a null presenter should show two createPresenter calls and no createView call. A third check can post a NavRequest before and after onDestroy with the bus enabled and expect eventBusDispose to see only the first.

@@ -1,8 +1,8 @@
 /*
- * Spreads a fragment's setup over its lifecycle. onAttach stores the host, onCreate registers with
- * EventBus, and onCreateView inflates, binds, creates the presenter once and runs initData each
- * time. onDestroyView releases only the view bindings, while onDestroy unregisters and detaches
- * the presenter. The presenter therefore outlives a recreated view.
+ * Spreads a fragment's setup over its lifecycle. The EventBus registration lasts from onCreate to
+ * onDestroy, the presenter from the first onCreateView to onDestroy, and the view bindings from
+ * each onCreateView to its onDestroyView. The presenter therefore outlives a recreated view. The
+ * private methods at the end of the class hold the EventBus and presenter steps.
  */
 package com.ixleto.preread.base;
 
@@ -57,11 +57,16 @@
 
     public abstract V createView();
 
+    /**
+     * Runs each time the view is built, after the presenter is attached, so it must cope with
+     * repeated calls on freshly bound views.
+     */
     public abstract void initData();
 
     /**
      * True registers the fragment with EventBus while it lives, so eventBusDispose receives every
-     * posted NavRequest.
+     * posted NavRequest. It is asked in onCreate and again in onDestroy, so the answer must stay
+     * the same in between.
      */
     public boolean isEventBusEnabled() {
         return false;
@@ -89,25 +94,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().register(this);
-        }
+        updateEventBus(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The presenter is created only on the first view creation; a recreated view reuses it
-        // without attaching again.
-        if (presenter == null) {
-            presenter = createPresenter();
-            if (presenter != null) {
-                presenter.attachView(createView());
-            }
-        }
-        // initData runs each time the view is built, so it must cope with repeated calls on
-        // freshly bound views.
+        attachPresenter();
         initData();
         return view;
     }
@@ -122,14 +116,48 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering here pairs with registering in onCreate, so events keep arriving while the
-        // view is destroyed.
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this);
+        updateEventBus(false);
+        detachPresenter();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the fragment with EventBus or unregisters it, if isEventBusEnabled asks for it.
+     * Paired over onCreate and onDestroy, so events keep arriving while the view is destroyed.
+     */
+    private void updateEventBus(boolean register) {
+        if (!isEventBusEnabled()) {
+            return;
         }
+        EventBus eventBus = EventBus.getDefault();
+        if (register) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Creates and attaches the presenter on the first view creation; a recreated view reuses it
+     * without attaching again. If createPresenter returned null, the next view asks it again.
+     */
+    private void attachPresenter() {
+        if (presenter != null) {
+            return;
+        }
+        presenter = createPresenter();
+        if (presenter != null) {
+            presenter.attachView(createView());
+        }
+    }
+
+    /**
+     * Does nothing for a fragment without a presenter, or one destroyed before its presenter was
+     * created.
+     */
+    private void detachPresenter() {
         if (presenter != null) {
             presenter.detachView();
         }
-        super.onDestroy();
     }
 }
